The SMS and token login methods each build the same request fields by hand: fixed app, account, device and tenant values, the promotion channel and the location block. A change to one copy can silently miss the other. Both logins should share one definition of these fields and send exactly the same requests as today.

Right now `loginWithSms` and `loginWithToken` each start with a fresh `HashMap`. Each fills it with `appKey` "tour", `accountType` "1", `checkType` "2", `device` "ANDROID", `tenantId` "5" and `promotionChannels` from the app service. Each then repeats the same `LocationBean` block, which turns null text fields into empty strings and adds latitude and longitude. Only the credential fields differ: `loginAccount` and `smsCaptcha` in one, `accessToken` in the other. The SMS method even carries a comment saying that both methods send the same fixed values. That comment is a promise that nothing enforces, because the two blocks are separate copies.

I want a single private method that returns the shared map. Each login method then calls it and adds only its credentials. I prefer this to pulling out just the location block into a helper that fills a passed-in map. That would still leave the six fixed fields duplicated, and those are the values most likely to change together, such as the tenant or app key. Both explanatory comments, about shared fixed values and about null location fields, move into the helper. The "both login methods" remark becomes its doc comment, so it stays true.

Callers see no difference. The map is a `HashMap`, so the order of `put` calls never mattered, and the key set and values stay identical. The location is still read once per login and only when the method is called. A test should check that each method sends the same keys as before, with and without a location.

Take `loginWithToken("abc")` with no location. It sends `accessToken`=abc plus the six fixed fields and no location keys, both before and after the change. Now take `loginWithSms("138", "1234")` with a location whose `province` is null. It sends `loginAccount`=138, `smsCaptcha`=1234, the six fixed fields, and `province`="" alongside the other location keys. That is also unchanged.

@@ -92,14 +92,15 @@
         });
     }
 
-    public void loginWithSms(String phoneNumber, String smsCode) {
+    /**
+     * Builds the request fields both login methods share: the same fixed app, account type, check
+     * type, device and tenant values, the promotion channel and, when known, the location. Each
+     * login method adds only its own credential fields.
+     */
+    private Map<String, String> buildLoginParams() {
         Map<String, String> map = new HashMap<>();
-        // Both login methods send the same fixed app, account type, check type, device and tenant
-        // values; only the credential fields differ.
         map.put("appKey", "tour");
         map.put("accountType", "1");
-        map.put("loginAccount", phoneNumber);
-        map.put("smsCaptcha", smsCode);
         map.put("checkType", "2");
         map.put("device", "ANDROID");
         map.put("tenantId", "5");
@@ -118,6 +119,14 @@
             map.put("longitude", locationBean.longitude + "");
         }
 
+        return map;
+    }
+
+    public void loginWithSms(String phoneNumber, String smsCode) {
+        Map<String, String> map = buildLoginParams();
+        map.put("loginAccount", phoneNumber);
+        map.put("smsCaptcha", smsCode);
+
         NetworkClient.requestWithListener(NetworkClient.create(ApiService.class).smsLogin(map), this, true, new NetworkClient.ResponseCallback<UserInfo>() {
             @Override
             public void success(UserInfo userInfo) throws JSONException {
@@ -203,25 +212,8 @@
      * it sets no push alias and logs a successful EVENT_LOGIN.
      */
     public void loginWithToken(String token) {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = buildLoginParams();
         map.put("accessToken", token);
-        map.put("appKey", "tour");
-        map.put("accountType", "1");
-        map.put("checkType", "2");
-        map.put("device", "ANDROID");
-        map.put("tenantId", "5");
-        map.put("promotionChannels", ServiceRouter.getInstance().getAppService().getChannel());
-
-        LocationBean locationBean = ServiceRouter.getInstance().getTravelService().getLocationBean();
-
-        if (locationBean != null) {
-            map.put("province", locationBean.province==null?"":locationBean.province);
-            map.put("city", locationBean.city==null?"":locationBean.city);
-            map.put("district", locationBean.district==null?"":locationBean.district);
-            map.put("address", locationBean.address==null?"":locationBean.address);
-            map.put("latitude", locationBean.latitude + "");
-            map.put("longitude", locationBean.longitude + "");
-        }
 
         NetworkClient.requestWithListener(NetworkClient.create(ApiService.class).tokenLogin(map), this, true, new NetworkClient.ResponseCallback<UserInfo>() {
             @Override
